A text box whose style marks it as upright is drawn exactly like any other: its text turns with the shape. When a shape holding an upright text box is rotated, the text should stay level on the page and keep only the turn that its text direction asks for (vertical text still turns by 90 or 270 degrees). The shape's fill and outline should keep rotating as they do now. Today the upright flag is read in one place and ignored, so rotated shapes with upright text render at the wrong angle.

The text of the box is painted last in paint. I build transform2 with createRotatedTransform from the box position, width and height converted to points, pass getRotation() as the angle, and then preConcatenate the caller's transform. Every sub element from getSubElements is then drawn with transform2. So the angle the text ends up at is whatever getRotation returns. That is the container's rotation plus getTextDirectionAngle, which is 270 for vert270, 90 for vert and eaVert, and 0 otherwise.

The text box style has an isUpright flag, and the class already reads it. The only place is getShape, where a branch tests for the style being present and not upright, and the branch body is just a comment saying nothing is adjusted yet. So the flag is known but has no effect anywhere. An upright box inside a rotated shape therefore gets its text turned by the shape's rotation, which is the opposite of what the flag means.

What I want is a separate angle for the text. When the box is upright, the text angle is only the text direction angle and the container's rotation is dropped. When the box is not upright, or has no text box style at all, the angle is exactly today's getRotation. Then paint uses that angle for transform2 and nothing else changes.

I do not want to change getRotation itself, although that looks like the obvious spot. It is public and overrides the DrawingShape method. getShape maps the rectangle through getShapeTransform, which is inherited and probably builds its rotation from getRotation. If getRotation dropped the container rotation for upright boxes, the outline, the hit shape and anything else in the base class that reads the rotation would stop turning with the shape. The container paints the fill and outline itself through container.paint, but other code that asks this drawing for its shape or rotation should still get the rotated geometry. Keeping getRotation as it is and adding a private text-only angle limits the change to the text.

For the same reason I leave the two debug overlays alone. The DOCXSTRUCTURE outline uses only the incoming transform. The TEXTBOXTRANSFORMED outline uses createTransform, which takes no angle argument. Neither of them passes getRotation explicitly, and neither describes where the text goes, so the upright flag has nothing to correct there.

The text layout in buildLayoutItems needs no change either. It lays out the source elements into a frame as wide as the box minus the left and right insets, placed at the box position plus the left and top insets, with no reference to any angle. The rotation only enters at paint time through transform2. That frame stays correct for upright text, because the box is the same size. createRotatedTransform gets the same position, width and height as before, so the text should still turn about the same reference point. Probably that point is the box centre, which is where a level text block inside a rotated shape belongs.

For the upright check I add a small private helper. It returns true only when the container has a text box style and that style reports upright. A missing style therefore means not upright, matching how getTextDirectionAngle treats a missing style as angle 0. The text angle helper then returns getTextDirectionAngle() for upright boxes and getRotation() for all others. Both helpers read the container on every call, like the other geometry getters here. So a container whose style or rotation changes between paints is followed without any caching.

The empty branch in getShape has to go. Its comment would now be wrong, because the upright case is handled, just not in the shape. The outline is meant to keep following the container's rotation, so getShape does nothing special for either value of the flag. I replace the branch with a short comment saying that the outline always rotates with the container and that upright only affects the text angle used in paint. The behaviour of getShape stays exactly as it is, since the branch body was empty.

The comments that describe the rotation need updating too. The one above transform2 says the angle passed is getRotation. That stops being true, so it should describe the text angle and the upright case. The file header says rotation is read from the container on every call, which remains true. I add a sentence there that upright boxes keep their text level. The comment in getRotation with its example stays, and I add a pointer that painting the text uses the separate angle.

Some values as examples. Container rotation 30, no vertical text direction, upright set: today the text is drawn at 30 degrees, and afterwards at 0. Container rotation 30 with vert270 and upright set: today 300, afterwards 270, so the text is still vertical but no longer tilted by the shape. Container rotation 30 with vert270 and upright not set: 300 both before and after, because the non-upright path returns getRotation unchanged. A container at rotation 0 gives the same angle either way, which is why unrotated documents look the same.

One edge case is a text direction outside the three vertical values. getTextDirectionAngle falls through its switch and returns 0, so an upright box then draws its text at 0 whatever the container's rotation. That is the intended level result. Another is a container rotation that already sums past 360 with the direction angle, such as 300 plus 270 giving 570. The upright path never adds the container rotation, so it cannot overflow that way. The non-upright path keeps today's sum, and I do not normalise it because createRotatedTransform already receives such values now.

I also consider whether an upright box rotated close to 90 degrees should swap width and height for layout. The text is then level while the shape's visual width is its height. I leave that out. It would change the cached layout and the frame origin in buildLayoutItems. It would also need rules for mapping the insets that the current inset accessors cannot fully express, because only left, top and right insets are read here. Keeping the text in the box's own frame, just unrotated, is the conservative first step.

The constructor stays the same, as do getSubElements and all public getters, so the existing calls that wrap a shape and its paragraphs keep compiling and behave as before. The only visible difference is the drawn angle of text in upright boxes whose container is rotated. All other boxes get the same angle they get today.

A test should cover the angle passed for the text in these cases. Take an upright style with container rotation 30 and no direction: the text should come out at 0, while getRotation still reports 30 and getShape stays rotated by 30. Take the same style with vert270: the text should come out at 270. A non-upright style and a container without a text box style should both give the text the full getRotation value, which for rotation 30 is 300 for the non-upright style with vert270 and 30 for the container without a style.

@@ -1,6 +1,7 @@
 /*
  * Draws a text box as a shape that wraps another DrawingShape, the container: size, position,
- * offsets and rotation are read from the container on every call, and fill and line style are
+ * offsets and rotation are read from the container on every call (a box whose text box style is
+ * upright keeps its text level and turns it only by its text direction), and fill and line style are
  * taken from it once at construction. Painting first lets the container paint itself, then
  * optionally adds debug outlines, then draws the box's text on top. The text comes from laying out
  * the source elements once with PageBuilder into a frame as wide as the box, minus any text box
@@ -159,12 +160,15 @@
             canvas.addElement( overlay2, Long.MAX_VALUE );
         }
 
-        // The rotation passed here is getRotation, which adds the text direction angle to the
-        // container's rotation, so vertical text turns by a further 90 or 270 degrees.
+        // The rotation passed here is getTextRotation. For a box that is not upright it equals
+        // getRotation, which adds the text direction angle to the container's rotation, so vertical
+        // text turns by a further 90 or 270 degrees. For an upright box the container's rotation is
+        // dropped and only the text direction angle remains, so the text stays level on the page
+        // while the container still paints its rotated fill and outline.
         AffineTransform transform2 = createRotatedTransform( DateFormatter.toPoints( getPosition().getX() ),
                                                          DateFormatter.toPoints( getPosition().getY() ),
                                                          DateFormatter.toPoints( getWidth() ),
-                                                         DateFormatter.toPoints( getHeight() ), getRotation() );
+                                                         DateFormatter.toPoints( getHeight() ), getTextRotation() );
         transform2.preConcatenate( transform );
         // Sub elements are rebuilt from the cached blocks on each paint and drawn with the rotated
         // transform.
@@ -181,10 +185,8 @@
     {
         Rectangle2D.Double rect = new Rectangle2D.Double( getPosition().getX(), getPosition().getY(), getWidth(),
                                                          getHeight() );
-        if( container.getTextBoxStyle() != null && !container.getTextBoxStyle().isUpright() )
-        {
-            // nothing is adjusted for this case yet
-        }
+        // The outline always follows the container's rotation, upright or not; the upright flag
+        // only changes the angle of the text, which paint takes from getTextRotation.
         // The rectangle at the container's position and size is mapped through getShapeTransform;
         // the origin-based bounds from the constructor are not used here.
         return getShapeTransform().createTransformedShape( rect );
@@ -231,8 +233,38 @@
     @Override
     public double getRotation()
     {
-        // Example: container rotation 30 with text direction vert270 gives 300.
+        // Example: container rotation 30 with text direction vert270 gives 300. The text itself is
+        // drawn with getTextRotation, which differs from this value only for upright boxes.
         return container.getRotation() + getTextDirectionAngle();
+    }
+
+    /**
+     * Returns the angle the text of the box is drawn at. An upright text box keeps its text level
+     * on the page, so only the text direction turns it; any other box turns its text together with
+     * the container as returned by {@link #getRotation()}.
+     * 
+     * @return the rotation of the text in degrees
+     */
+    private double getTextRotation()
+    {
+        // Example: container rotation 30 with upright set gives 0 without a vertical text
+        // direction and 270 with vert270; without upright the same boxes give 30 and 300.
+        if( isUpright() )
+        {
+            return getTextDirectionAngle();
+        }
+        return getRotation();
+    }
+
+    /**
+     * Returns whether the text box style of the container asks for upright text. A container
+     * without a text box style is not upright.
+     * 
+     * @return true if the text keeps level regardless of the container's rotation
+     */
+    private boolean isUpright()
+    {
+        return container.getTextBoxStyle() != null && container.getTextBoxStyle().isUpright();
     }
 
     private double getTextDirectionAngle()
